When the user asks to call support from the failure screen and the device has no app that can dial, for example a tablet, they only get the general failure message. The support number is known at that point but is never given to the user, so they cannot call from another phone or app.

In that case, please put the number on the clipboard and include it in the message below the existing failure text. If the number is blank, keep today's message and leave the clipboard alone. Devices with a working dialer should behave as they do now.

On `FailureCall` the handler starts an `ACTION_DIAL` intent with a `tel` URI built from `phone`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block sends only the `auth_operation_failed` text to `showMessage`. The exception is handled properly, but the outcome is a dead end: the user wanted the number, the handler holds it in `phone`, and the message does not mention it.

The fallback belongs in that catch block, because this is the one place where the dialer is known to be missing. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it could wrongly report that there is no dialer. Relying on the exception avoids this and leaves the successful path untouched. Another option is to open a share chooser with the number. That puts another screen in front of a user who only wants to read or paste a phone number, so the clipboard together with the message is the lighter answer.

I want both the clipboard and the visible number, because each covers a case the other does not. Copying helps someone who pastes the number into a calling app on the same device, while showing it helps someone who picks up another phone. The visible number also matters because Android confirms a copy by itself only from version 13 on, and a sentence saying that the number was copied would need a new string resource. I therefore reuse `auth_operation_failed` and put the number on a second line, which needs no new translation. Copying does replace whatever the user had on the clipboard. I accept that, since it happens only after they have asked to call and the dialer could not be opened.

Take `phone` as "+1 555 0100" on a tablet without a dialer. Under the present lines, the message is the `auth_operation_failed` text alone and the clipboard keeps its old content. Under the new lines, the clipboard holds "+1 555 0100", and the message is the same failure text, a line break, and then "+1 555 0100". The number is joined to the text after `getString` returns, so no character in it is treated as a format specifier.

Now take `phone` as an empty string on the same tablet. Today the user gets the plain failure text, and that has to stay. Without a check, the fallback would overwrite the clipboard with nothing useful and add an empty line to the message. So a blank `phone` takes an early return that sends exactly the current message and never reaches the clipboard code. `getSystemService` is declared to return a nullable `Object`, so I use a safe cast to `ClipboardManager`. If the service is missing, the copy is skipped and the message with the number still appears.

The new function that sends the message is marked `suspend`, because the existing `showMessage.send` call sits inside the suspending `invoke` and may itself suspend. The copying function has no such need and stays an ordinary function. The clip needs a label, which describes the content to the system, so a fixed private constant is enough. The constructor does not change, so code that creates the handler is unaffected. The header comment describes what happens when the dialer cannot be started, so it has to mention the copied and displayed number too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and send `FailureCall`. With a normal number, it should check that the primary clip contains exactly `phone` and that one message is sent, containing both the failure text and the number. With a blank number, it should check that the clipboard is untouched and the message is the failure text alone. A third case, where `startActivity` succeeds, should confirm that there is neither a message nor a clipboard write.

@@ -2,12 +2,16 @@
  * Turns each effect from the failure screen into an Android action: showing progress, opening the
  * dialer for the given phone, opening the support link, or leaving the flow. The class is itself a
  * suspend function of FailureEffect, so it can be passed wherever an effect handler is expected. A
- * dialer that cannot be started is reported through the message sink instead of being thrown.
+ * dialer that cannot be started is reported through the message sink instead of being thrown. The
+ * phone is then also copied to the clipboard and shown in that message, so that the user can still
+ * dial it by hand.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +51,7 @@
                     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
             } catch (e: ActivityNotFoundException) {
                 // Reached when no installed app handles dialing.
-                showMessage.send(context.getString(R.string.auth_operation_failed).toNotice())
+                offerPhoneForManualDialing()
             }
 
             is FailureRetry -> context.openLink(supportLink, showMessage)
@@ -62,4 +66,28 @@
             }
         }
     }
+
+    // Without a dialer the user can still call from another app or device, so the phone is handed
+    // over on the clipboard and in the message.
+    private suspend fun offerPhoneForManualDialing() {
+        val failureText = context.getString(R.string.auth_operation_failed)
+        if (phone.isBlank()) {
+            // There is nothing to hand over, so the clipboard keeps its content.
+            showMessage.send(failureText.toNotice())
+            return
+        }
+        copyPhoneToClipboard()
+        // The phone gets its own line to stay readable below the failure text.
+        showMessage.send("$failureText\n$phone".toNotice())
+    }
+
+    private fun copyPhoneToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
+    private companion object {
+        // Describes the copied content to the system. It is not part of the pasted text.
+        const val PHONE_CLIP_LABEL = "phone"
+    }
 }
